The table that maps payment channel types to their Fragment classes is private and nothing ever fills it. As a result, every channel except Google Play reports itself unavailable, and no channel can return a Fragment class. Integrators need a supported way to declare which Fragment handles which channel type, and to withdraw that declaration later, so that availability and screen lookup reflect what the app actually ships.

Right now `fragmentByType` is a private static `SparseArray` created empty. Both `getFragmentClass` and `isAvailable` only ever read from it. Nothing in the class writes to it: there is no static initializer and no mutator. Since the field is private, nothing outside the class can write to it either. So `getFragmentClass` returns null for every channel. `isAvailable` returns false for every type except `PAY_GOOGLE`, which goes through `DeviceUtil.isGooglePlayInstalled()` and never consults the table. The lookup machinery exists, but there is no way to populate it.

The code suggests two other fixes. One is a static block that hard-wires each constant to a concrete Fragment. That would tie this Parcelable bean to UI classes, and it would force every host app to ship every channel screen. The other is making the field public. That lets anyone store anything, including null values, which the comment in `isAvailable` already has to warn about. I prefer two small static methods next to `getFragmentClass`. The first registers a Fragment class for a type and replaces any earlier one. The second removes a registration. Registering with a null class also removes the entry, so the table never holds a null value. That lets me drop the "present key but null value counts as available" caveat and state the stronger invariant instead: a present key always has a class behind it. I also update the field's doc comment so it names the new writers.

Example with the current code: `isAvailable(context, PAY_MYCARD)` returns false and a channel whose `channelType` is 1004001 gets null from `getFragmentClass()`. After registering a Fragment class for `PAY_MYCARD`, the same call returns true and `getFragmentClass()` returns that class. After removing the registration, both go back to false and null. `isAvailable(context, PAY_GOOGLE)` still returns whatever `DeviceUtil.isGooglePlayInstalled()` says, whether or not a class is registered for 1003000. A registration there is still useful, because `getFragmentClass` consults the table for Google Play too.

Edge cases:
- Registering twice for one type keeps only the last class, because `SparseArray.put` overwrites.
- Removing a type that was never registered is a no-op.
- Passing null behaves like removal rather than storing a null that would make `isAvailable` true with nothing to show.

`SparseArray` is not synchronized. Registration is expected to happen once at startup on the main thread, like the rest of this UI-facing code, so I leave locking out rather than make every lookup pay for it. Parceling is unaffected: the creator still reads `channelType`, the strings and the two nested channels in the same order, and the table is static, so it never travels in a Parcel.

Tests should cover:
- An unregistered type is unavailable and yields a null Fragment class.
- Registering makes it available and returns exactly the registered class.
- Re-registering replaces the class.
- Both removal and a null registration make the type unavailable again.
- `PAY_GOOGLE` availability ignores the table.

@@ -83,8 +83,8 @@
     public PayChannel altChannel;
 
     /**
-     * Static, so one table serves all instances, keyed by channelType and read by getFragmentClass
-     * and isAvailable.
+     * Static, so one table serves all instances, keyed by channelType, filled through
+     * registerFragment and unregisterFragment and read by getFragmentClass and isAvailable.
      */
     private static SparseArray<Class<? extends Fragment>> fragmentByType = new SparseArray<>();
 
@@ -93,6 +93,27 @@
     public Class<? extends Fragment> getFragmentClass() {
         // Returns null when no Fragment class is registered for channelType.
         return fragmentByType.get(channelType);
+    }
+
+    /**
+     * Registers the Fragment class that handles the given channel type, replacing any class
+     * registered for it before. Passing null removes the registration, so the table never holds
+     * a null value.
+     */
+    public static void registerFragment(int channelType, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            fragmentByType.remove(channelType);
+            return;
+        }
+        fragmentByType.put(channelType, fragmentClass);
+    }
+
+    /**
+     * Removes the Fragment class registered for the given channel type, if any, so that
+     * isAvailable reports the type as unavailable again. Does nothing for an unregistered type.
+     */
+    public static void unregisterFragment(int channelType) {
+        fragmentByType.remove(channelType);
     }
 
     /**
@@ -257,8 +278,8 @@
             return DeviceUtil.isGooglePlayInstalled();
         }
 
-        // indexOfKey returns a negative value when the key is absent, so a key that is present
-        // counts as available even if it maps to null.
+        // indexOfKey returns a negative value when the key is absent. registerFragment never
+        // stores null, so a key that is present always has a Fragment class behind it.
         return fragmentByType.indexOfKey(channelType) >= 0;
     }
 
